The direct-rental card adapter misbehaves when rows change under it. A null entry in the list leaves a recycled card showing the image, status, title and prices of whatever row it last displayed, so users see a duplicate card that does nothing when tapped. Taps also report a position that can be stale just after the list is swapped, so the screen may open the wrong rental or none at all. Cards for null rows should come up blank, and a tap should always name the row that is actually under the finger, or nothing if there is none yet.

The adapter binds rows of CustomerDirectRental into cards, and onBindViewHolder does two jobs at once. It sets a fresh click listener on holder.itemView, and then it fills the views from mList.get(position). The filling step bails out early on a null row with a bare return. The inline comment admits the cost: the recycled views keep showing whatever they were last bound to. A RecyclerView reuses holders constantly, so this is not a corner case. Any null in the list that scrolls onto a reused holder shows someone else's car.

Take the list [A, null, B]. Suppose a holder first shows A, scrolls away and is rebound for index 1. Today it keeps A's picture, A's order_status_title, A's title, and A's down and month texts with their visibility. The user sees A twice. Tapping the second card calls getListData(1), which returns null, and the fragment ignores it, so the card looks alive but is dead. What I want for index 1 is an empty card: no picture, no status or title text, and both optional price lines GONE.

The click side has a subtler problem. The listener passes holder.getLayoutPosition() as position and the bind-time position as id. The fragment takes position and feeds it to getListData, which indexes mList, the adapter's data. Layout position and adapter position differ whenever updates are pending. The sharpest case is setList, which swaps mList and calls notifyDataSetChanged. Until the next layout pass, every holder still reports its old layout position, but that index now points into the new list. If a holder showed index 2 of the old list and the user taps it in that window, the fragment gets getListData(2) on the new list. That returns whatever new row sits at 2, or null if the new list is shorter. That is the wrong rental, or nothing.

getAdapterPosition is the right question to ask at tap time. It reports the position in the adapter's current data. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, because no row can honestly be named yet. NO_POSITION is -1, and getListData already answers null for -1. I would still rather not call the listener at all in that case. A tap that reports position -1 to a listener built on the AdapterView contract is misleading, and skipping it keeps the fragment from ever seeing an invalid index. This is the one change callers can notice: in that short window a tap now produces no callback.

Reading the position at tap time also means the listener no longer needs anything from the bind call. So I want to set it once, in the NewCarViewHolder constructor, instead of allocating a new anonymous listener on every bind. The holder is an inner class, so the listener can read mOnItemClickListener from the adapter at tap time. That keeps today's behaviour where setOnItemClickListener can be called after holders exist. The null check on the listener stays, and it runs before the position lookup.

For the id argument, the old bind-time position is exactly the stale value I am getting rid of, so I pass the adapter position for both position and id. The fragment reads only position, so this is invisible there, but the field comment on mOnItemClickListener should say what both arguments carry now. Null rows stay clickable as before: the listener lives on the holder, not on the data, and getListData then returns the null that the fragment already ignores.

For the null-row fix, I considered keeping the early return in onBindViewHolder and adding a block of resets in front of it. That would leave the visibility rules written twice, once for real data and once for clearing. The two copies could drift, for example if someone later adds a third optional line and forgets the reset. Instead I move binding into the holder as a bind method that takes the row, possibly null. A null row goes to a clear path. A real row sets the image, status and title, and both optional lines go through one shared helper. The helper keeps the existing rule: TextUtils.isEmpty covers null and "", and either one means GONE, which frees the space. Anything else is set and made VISIBLE. The clear path calls the same helper with null, so "no row" and "row with no down text" hide the line the same way.

The helper also clears the text when it hides the view. Today a hidden price line keeps its old text while GONE. That is harmless on screen, but it is one more stale value held in a recycled holder, and blanking it costs nothing. The helper takes a CharSequence, since both TextUtils.isEmpty and setText accept one. Whatever the getters return for down and month text fits, because they are already passed to exactly those two calls today.

Clearing the picture uses setImageDrawable(null) on ivItemPic, a plain ImageView call. I avoid calling ImageLoader.display with a null source, because what that does is defined elsewhere and probably differs by loader. One edge still needs checking. If ImageLoader loads asynchronously and does not tie requests to the view, a load started for an earlier bind could land after the clear. Fixing that belongs to ImageLoader, not here, and it is no worse than today. The status and title views get setText(null), which TextView treats as empty. The call resolves to the CharSequence overload without ambiguity.

onBindViewHolder shrinks to a single holder.bind(mList.get(position)). mList cannot be null there, because getItemCount reports 0 for a null list and RecyclerView then never binds. getItemCount, setList and getListData are untouched, so the fragment's construction, list swapping, empty check and click lookup all compile and behave as before. The only difference is the clicks skipped during the no-position window. The confusing names in the constructor also stay: tvFirstPrice still shows down_text in R.id.tvPrice, and tvPrice still shows month_text in R.id.tvCarPrice, along with the comment that warns about it. Renaming public fields is outside this task.

Take a second example with a real row whose down_text is "" and month_text is non-empty. Today tvFirstPrice goes GONE with its previous text still set, and tvPrice shows the month text. With the new lines, tvFirstPrice goes GONE with empty text and tvPrice shows the month text. The screen is the same, and nothing stale is kept.

A test should pin down these cases. Bind a holder with a full row, then with null: the image drawable is null, both text views are empty, and both price views are GONE. Bind a full row after that: everything comes back. Call setList and tap before a layout pass: the listener is not called. Tap after layout: the reported position is the index where getListData returns the tapped row, and id equals position. A row with empty down text and non-empty month text should hide only the first line.

@@ -34,7 +34,8 @@
     public final LayoutInflater mFrom;
     /**
      * Reuses the AdapterView listener interface, although no AdapterView is involved; the parent
-     * argument is always passed as null.
+     * argument is always passed as null, and position and id both carry the adapter position of
+     * the tapped row at the moment of the tap.
      */
     public AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -51,44 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewCarViewHolder holder, final int position) {
-        // A new listener is set on every bind, before the null check below, so even a null row
-        // stays clickable. getListData then returns that null and the fragment ignores it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The current layout position is passed as position and the position at bind
-                    // time as id; the fragment reads only position.
-                    mOnItemClickListener.onItemClick(null, holder.itemView, holder.getLayoutPosition(), position);
-                }
-            }
-        });
-        CustomerDirectRental mData = mList.get(position);
-        // A null entry leaves the recycled views showing whatever they were last bound to.
-        if (mData == null) {
-            return;
-        }
-
-        ImageLoader.display(holder.ivItemPic, mData.getModepic());
-        holder.ivstatename.setText(mData.getOrder_status_title());
-        holder.tvCarMessageTag.setText(mData.getTitle());
-
-        // TextUtils.isEmpty covers both null and "", so either hides the view with GONE and frees
-        // its space.
-        if (!TextUtils.isEmpty(mData.getDown_text())) {
-            holder.tvFirstPrice.setText(mData.getDown_text());
-            holder.tvFirstPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvFirstPrice.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mData.getMonth_text())) {
-            holder.tvPrice.setText(mData.getMonth_text());
-            holder.tvPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPrice.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(NewCarViewHolder holder, int position) {
+        // A null entry is bound too, so the recycled views are cleared instead of showing
+        // whatever they were last bound to. The click listener is set once in the holder.
+        holder.bind(mList.get(position));
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -134,6 +101,62 @@
             tvFirstPrice = itemView.findViewById(R.id.tvPrice);
             tvPrice = itemView.findViewById(R.id.tvCarPrice);
 
+            // Set once per holder rather than on every bind. The position is read at tap time, so
+            // it follows list swaps; null rows stay clickable, getListData then returns that null
+            // and the fragment ignores it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data changed and has not been laid out yet, or the
+                    // holder is being removed; there is no row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(null, v, position, position);
+                }
+            });
+        }
+
+        /**
+         * Shows one row. A null row clears every view so that nothing from an earlier bind of
+         * this recycled holder stays on screen.
+         */
+        public void bind(CustomerDirectRental data) {
+            if (data == null) {
+                clear();
+                return;
+            }
+            ImageLoader.display(ivItemPic, data.getModepic());
+            ivstatename.setText(data.getOrder_status_title());
+            tvCarMessageTag.setText(data.getTitle());
+            showOptionalText(tvFirstPrice, data.getDown_text());
+            showOptionalText(tvPrice, data.getMonth_text());
+        }
+
+        private void clear() {
+            ivItemPic.setImageDrawable(null);
+            ivstatename.setText(null);
+            tvCarMessageTag.setText(null);
+            showOptionalText(tvFirstPrice, null);
+            showOptionalText(tvPrice, null);
+        }
+
+        /**
+         * TextUtils.isEmpty covers both null and "", so either hides the view with GONE, frees its
+         * space and drops its old text; any other text is set and shown.
+         */
+        private void showOptionalText(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
